The agenda widget tests that depend on the current date are flaky around midnight. The test class fixes "today" once, when the test instance is built, but the widget factory reads the clock itself later, when it loads its data. If a run crosses midnight in between, the payload test sees the payload as stale and falls back to slots. The fallback test loses its events and routines. Both then fail for no fault of the widget. The date-dependent tests should always check the rows for the same day the factory itself used.

The class keeps a `today` field, formatted once with `yyyy-MM-dd` in `Locale.US` from a `new Date()` taken when the test instance is built. Two tests put that string into the preferences. `payloadOfTodayGivesItsRows` uses it as the payload's `dateKey`. `payloadOfAnotherDayFallsBackToSlotsWithTodaysEventsAndRoutines` uses it as the `date` of one event and the `startDate` of two routines. Each test then calls `load()`, which builds a fresh service and factory and runs `onCreate` and `onDataSetChanged`. The factory works out on its own what today is. That happens after the field was filled and after the preferences were committed.

So two clocks are read at two different moments, and nothing ties them together. Usually both land on the same day and the tests pass. When the field is formatted just before midnight and the factory reads the time just after, the two strings differ. The widget is then behaving correctly and the test blames it.

Take the payload test as an example, with the field holding "2024-03-10" and the factory's clock already past midnight, so it sees "2024-03-11". The payload's `dateKey` no longer matches, so the factory ignores it, exactly as the fallback test requires. No slot interval is set, so it builds the hourly slots. With no events, that is probably 24 rows, as in the test with broken events. `assertEquals(2, load())` then fails with 24.

In the fallback test, the same rollover keeps the 30-minute interval, so the 48 half-hour slots remain. But "Café" and the routine holding "Sport" now carry yesterday's date from the factory's point of view. They drop out like "Hier", the count is 48 instead of 50, and row 20 is a slot rather than "Routine · Sport".

The cure is to take the date at the moment the preferences are written. Then, once the factory has loaded, check that the day has not changed. If it has, write the preferences again for the new day and load again. A second rollover within the same test cannot happen in practice, so one retry is enough. Nothing in the widget changes. Only the way these two tests feed it does.

The field becomes a static method, `today()`, that formats the clock on every call. Its comment moves with it and now also explains why it must not be cached. A field initialised when the test starts is exactly the stale value that causes the trouble.

The tests need to write their keys for a given day, possibly twice. So I give each one a small callback that takes the day string and commits its preferences. A private nested interface with a single `write(String day) throws Exception` method is enough. The `throws` clause matters because the payload test builds its JSON with `org.json.JSONObject.put`, which declares a checked exception. The fallback test builds its JSON as plain strings, but it goes through the same callback and so also gains `throws Exception` on its signature.

The new helper, `loadForToday`, does the following in order:
- reads `today()`,
- hands that day to the callback,
- calls the existing `load()`,
- compares the day with a fresh `today()`.

If the two match, the factory's own read fell between them, on the same day, so the rows it built are the ones the test expects. If they differ, the helper reads the day again, rewrites the preferences and loads once more. The second `load()` replaces `factory`, so later `row(...)` calls read the rows built for the matching day. The second write puts the same keys, so it overwrites the first and leaves nothing behind.

I considered simply recomputing the field inside each test just before writing. That narrows the window but still leaves a gap between the write and the factory's read. I also considered injecting a clock into the factory. That would mean changing production code for the sake of a test, and it is outside this file. Checking the date before and after the load closes the window using only what the test already controls. It also relies only on one assumption: that the factory picks its day during `onCreate` or `onDataSetChanged`. That is probably so, since those are the calls in which it reads the preferences.

Edge cases. If midnight passes between reading the day and committing, the preferences carry the old day, the factory probably sees the new one, and the check after `load()` catches the mismatch. If midnight passes after the factory has read its clock but before the check, the retry is unnecessary but harmless: the second pass writes and loads consistently for the new day. Either way the assertions that follow see rows for one coherent day.

The assertions themselves do not change. The payload test still expects 2 rows, the "09:00" slot with its card gone, "Réunion" as the title and opaque red behind the card. The fallback test still expects 50 rows, "09:30" at index 19, "Routine · Sport" at 20, "Café" at 21 and "10:00" at 22. The only difference is that the count comes from the helper's return value instead of a direct `load()` call inside `assertEquals`. The "2000-01-01" date in the fallback test stays a literal, because it must never be today.

Under the new lines, in the same midnight case, the first pass writes "2024-03-10" and the factory sees "2024-03-11". The check after the load finds "2024-03-11", so the helper writes the payload with `dateKey` "2024-03-11" and loads again. The count is 2, as the test expects. For the fallback test, the second pass dates "Café" and the routines "2024-03-11", and the count is 50.

The two tests that do not use the date, the category palette test with undated events and the broken-events test, keep calling `load()` directly. They have no reason to retry. The widget placement test is untouched as well.

The file's header comment describes what each test does. I extend it with one sentence saying that the tests which use today's date write their keys for the day read just before, and load again if midnight passes first. That way the retry is not a surprise to the next reader. The `load()` comment, about `getCount` reflecting the preferences committed just before, stays true, because the helper always commits before each call to `load()`.

@@ -4,7 +4,9 @@
  * dated today is shown row by row. Without a usable payload, the factory builds its own time slots
  * from the slot interval and places today's events and active routines under them. With no
  * interval set, it builds 24 hourly slots. The last test places a widget through the shadowed
- * AppWidgetManager and calls the app's refresh channel.
+ * AppWidgetManager and calls the app's refresh channel. Tests that use today's date write their
+ * keys for the day read just before, and load again if midnight passes before the factory has
+ * read them.
  */
 package com.elrolio.wintime;
 
@@ -44,9 +46,18 @@
     private final SharedPreferences prefs = app.getSharedPreferences("FlutterSharedPreferences", 0);
     /**
      * Formatted like the payload's dateKey and the events' date field; Locale.US keeps the digits
-     * Western.
-     */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+     * Western. It is read afresh on each call, since a value taken when the test starts goes stale
+     * if the run crosses midnight before the factory reads its own clock.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Writes and commits one test's preferences for the given day, formatted like today(). */
+    private interface DayPrefs {
+        void write(String day) throws Exception;
+    }
+
     private RemoteViewsService.RemoteViewsFactory factory;
 
     /**
@@ -61,6 +72,25 @@
     }
 
     /**
+     * Writes the preferences for today and loads them. If the day has changed by the time the
+     * factory is loaded, the factory may have read a different day than the one written, so the
+     * preferences are written again for the new day and loaded once more.
+     */
+    private int loadForToday(DayPrefs writer) throws Exception {
+        String day = today();
+        writer.write(day);
+        int count = load();
+        if (!day.equals(today())) {
+            // Midnight fell between the write and the check; a second rollover cannot happen
+            // within the same test.
+            day = today();
+            writer.write(day);
+            count = load();
+        }
+        return count;
+    }
+
+    /**
      * Applies the row's RemoteViews into real views under a throwaway parent, so their texts and
      * colours can be read.
      */
@@ -82,15 +112,15 @@
     @Test
     public void payloadOfTodayGivesItsRows() throws Exception {
         // A payload whose dateKey is today is used as is: one slot row and one event row.
-        prefs.edit().putString("flutter.wt_agenda_widget_payload", new org.json.JSONObject()
-                .put("dateKey", today)
+        int count = loadForToday(day -> prefs.edit().putString("flutter.wt_agenda_widget_payload", new org.json.JSONObject()
+                .put("dateKey", day)
                 .put("rows", new org.json.JSONArray()
                         .put(new org.json.JSONObject().put("type", "slot").put("minute", 540).put("time", "09:00"))
                         .put(new org.json.JSONObject().put("type", "event").put("title", "Réunion").put("start", "09:15")
                                 .put("bgColor", 4294901760L)))
-                .toString()).commit();
-
-        assertEquals(2, load());
+                .toString()).commit());
+
+        assertEquals(2, count);
         assertEquals("09:00", text(row(0), R.id.agenda_item_time));
         // Slot rows hide the event card and show only the time.
         assertEquals(View.GONE, row(0).findViewById(R.id.agenda_item_card).getVisibility());
@@ -100,20 +130,20 @@
     }
 
     @Test
-    public void payloadOfAnotherDayFallsBackToSlotsWithTodaysEventsAndRoutines() {
+    public void payloadOfAnotherDayFallsBackToSlotsWithTodaysEventsAndRoutines() throws Exception {
         // The dateKey 2000-01-01 is not today, so the payload is ignored and the slots are built
         // from the other keys.
-        prefs.edit()
+        int count = loadForToday(day -> prefs.edit()
                 .putString("flutter.wt_agenda_widget_payload", "{\"dateKey\":\"2000-01-01\",\"rows\":[{\"type\":\"slot\"}]}")
                 .putLong("flutter.wt_slot_interval", 30L)
-                .putString("flutter.wt_events", "[{\"title\":\"Café\",\"start\":\"09:47\",\"date\":\"" + today + "\"},"
+                .putString("flutter.wt_events", "[{\"title\":\"Café\",\"start\":\"09:47\",\"date\":\"" + day + "\"},"
                         + "{\"title\":\"Hier\",\"start\":\"08:00\",\"date\":\"2000-01-01\"}]")
-                .putString("flutter.wt_routines", "[{\"startDate\":\"" + today + "\",\"events\":[{\"title\":\"Sport\",\"start\":\"09:40\"}]},"
-                        + "{\"startDate\":\"" + today + "\",\"active\":false,\"events\":[{\"title\":\"Off\"}]}]")
-                .commit();
+                .putString("flutter.wt_routines", "[{\"startDate\":\"" + day + "\",\"events\":[{\"title\":\"Sport\",\"start\":\"09:40\"}]},"
+                        + "{\"startDate\":\"" + day + "\",\"active\":false,\"events\":[{\"title\":\"Off\"}]}]")
+                .commit());
 
         // 48 half-hour slots, then the two events of today under the 09:30 slot (index 19), by start time.
-        assertEquals(50, load());
+        assertEquals(50, count);
         // The index is 19 because 9 hours times 2 slots per hour is 18, plus 1 for the half hour.
         assertEquals("09:30", text(row(19), R.id.agenda_item_time));
         // Routine events get the "Routine · " prefix, and Sport at 09:40 sorts before Café at
